TAG_PTZ_SPEED_WINDOW and TAG_REAL_TIME_CHANNEL both hold 115. Tags are compared by value only, so code that checks for one also matches the other, and the speed window can be mistaken for the real-time channel window or the reverse. Give every dialog and window tag its own number. The real-time channel tag should stay at 115 and the speed window tag should move to an unused number; all other tags keep their values. A number used twice among these tags should also fail the build in future, and the comments should state the rule clearly.

The defect is a plain collision. TAG_PTZ_SPEED_WINDOW is 115, and two lines further down TAG_REAL_TIME_CHANNEL is 115 as well. The comment above TAG_ASPECT_DIALOG already says that tags are compared by value only and must differ from the others used in the same place. So the class states a rule and breaks it a little further on. Java has no objection, because two int constants with different names and the same value are perfectly legal.

What this means for a caller is easy to work through. Suppose a window is tagged with TAG_PTZ_SPEED_WINDOW and some code later asks whether the tag equals TAG_REAL_TIME_CHANNEL. Today that is 115 == 115, which is true, so the speed window is treated as the real-time channel window. In an if/else chain, whichever constant is tested first wins for both windows. Once the speed window has the value 117, the same question is 117 == 115, which is false, while a window really tagged as the real-time channel still compares 115 == 115 and matches.

One of the two has to move, and I prefer to move the speed window. TAG_REAL_TIME_CHANNEL at 115 is followed directly by TAG_REPLAY_MODE_WINDOW at 116, so it reads as part of a running sequence. TAG_PTZ_SPEED_WINDOW sits right under TAG_PTZ_SPEED_DIALOG, which is 111, and looks like a later insertion that took a number already in use. Moving it leaves the run intact. The new number is 117, the one after the replay mode tag. Filling a gap lower down would work too, but going past the end is easier for the next person to follow.

Changing the number alone would leave the cause in place. The rule lives only in a comment, and the wording "used in the same place" invites someone to reuse a number because two windows do not meet today. Screens get rearranged, and then the collision surfaces far from the constant that caused it. I therefore want the comment to ask for distinct values across the whole tag set, and I want something stronger than a comment behind it.

The language offers a cheap check for this. A switch may not contain two case labels with the same constant value; the compiler rejects it. All of these tags are compile-time int constants, so a small private method that lists each of them as a case label turns a repeated number into a build error. With today's values the labels for the speed window and the real-time channel would both be 115 and the class would not compile. With 117 they are distinct. If someone later sets the speed window to 116, the label for TAG_REPLAY_MODE_WINDOW clashes and the build stops at once.

I considered a static initialiser that compares the values and throws. It would find the same mistake, but only when the class is initialised on a device, and reading a compile-time constant does not even trigger initialisation, so it could stay silent for a long time. An enum would make the tags distinct by construction, but it would change the type behind every name, and callers that pass these as ints would stop compiling. The switch has no effect at run time and leaves the public names and types alone. The method is never called, so it needs a suppression for the unused warning and a comment explaining why it exists, or somebody will tidy it away.

The check has one limit: it covers only the tags that are listed in it. A new tag that nobody adds to the switch is not protected. I say so in the comment at the top of the file and again on the method. The boolean flags whose names also start with TAG_ are not window tags and do not belong in the list. Some fragments also send a handler message with the literal 88, the same number as TAG_ASPECT_DIALOG, but message codes are a separate set of numbers, so I leave that alone.

The one change a caller can notice is the value of TAG_PTZ_SPEED_WINDOW. Code that uses the name picks up 117 when it is compiled again. Because the compiler copies such constants into the classes that use them, any module built separately has to be rebuilt together with this one, or it will keep 115. Code that writes a bare 115 for the speed window would also stop matching. I think that is unlikely, but a search for the literal is worth doing before merging, along with a look at whether any tag is ever saved.

A test has little to add on uniqueness, since compiling the class already proves it for the listed tags. What is worth pinning down is that TAG_REAL_TIME_CHANNEL is still 115 and TAG_REPLAY_MODE_WINDOW still 116, and that TAG_PTZ_SPEED_WINDOW equals neither. On a device, I would open the speed window and the real-time channel window in turn and confirm that each one is recognised as itself.

@@ -3,6 +3,10 @@
  * capture codes, broadcast action and extra keys, and timing values in milliseconds. The flags
  * TAG_PREVIEW_FLOW_TIPS_SHOW and TAG_USE_TRAFFIC_2_MIN_SHOW and the two duration fields are
  * non-final statics, so any code can change them at runtime for the whole process.
+ *
+ * The int dialog and window tags form one set of numbers, and no two of them may share a value.
+ * A new tag must also be listed in assertTagsDistinct at the end of the class, so that a repeated
+ * number stops the build.
  */
 package com.bravora.modulemain.helper.display;
 
@@ -37,8 +41,9 @@
     public static final int ASPECT_ORIGIN = 3;
 
     /**
-     * Tag values here are compared by value only, so each tag must differ from the others used in
-     * the same place.
+     * Tag values are compared by value only, so every int tag from here down to
+     * TAG_REPLAY_MODE_WINDOW must differ from all the others, even from tags that are not used in
+     * the same place today. See assertTagsDistinct.
      */
     public static final int TAG_ASPECT_DIALOG = 88;
 
@@ -62,7 +67,12 @@
      * 转速
      */
     public static final int TAG_PTZ_SPEED_DIALOG = 111;
-    public static final int TAG_PTZ_SPEED_WINDOW = 115;
+
+    /**
+     * Not the same tag as TAG_PTZ_SPEED_DIALOG. The number follows TAG_REPLAY_MODE_WINDOW, because
+     * 115 belongs to TAG_REAL_TIME_CHANNEL.
+     */
+    public static final int TAG_PTZ_SPEED_WINDOW = 117;
 
     public static final int TAG_REAL_TIME_CHANNEL = 115;
 
@@ -83,4 +93,29 @@
      * 24 * 60 * 60 * 1000 = 86400000 ms, which still fits in an int.
      */
     public static final int DAY_TIME_MS = 24 * 60 * 60 * 1000;
+
+    /**
+     * Compile-time check that no two dialog or window tags share a number. Java does not allow two
+     * case labels with the same value, so a repeated tag number makes this class fail to compile.
+     *
+     * The method is never called and does nothing at runtime; do not remove it as unused. It only
+     * covers the tags listed here, so add every new tag to the list.
+     */
+    @SuppressWarnings("unused")
+    private static void assertTagsDistinct(int tag) {
+        switch (tag) {
+            case TAG_ASPECT_DIALOG:
+            case TAG_SPLIT_WINDOW:
+            case TAG_DEFINITION_WINDOW:
+            case TAG_DISPLAY_MODE_WINDOW:
+            case TAG_PLAYBACK_CHANNEL:
+            case TAG_PTZ_SPEED_DIALOG:
+            case TAG_PTZ_SPEED_WINDOW:
+            case TAG_REAL_TIME_CHANNEL:
+            case TAG_REPLAY_MODE_WINDOW:
+                break;
+            default:
+                break;
+        }
+    }
 }
